The link points in the fragment tool panel can stop matching the atoms selected in the editor. If a selection changes by more than one atom at a time, the panel may keep atoms that are no longer selected, skip new ones, or show none. A fragment saved then can carry the wrong link points. The panel should always reflect the current selection of up to three atoms and keep already accepted atoms in order. Any selected atom without exactly one bond, including one accepted earlier, should be refused and deselected, with one error message per selection change.

The panel keeps its own list, `listConnAtoms`, next to the editor's selection, and its comment says the indexes 0 to 2 feed the three description labels. The list survives from one selection change to the next so that the order of acceptance is preserved. That is a sound idea, but it only works if the list is brought fully in line with the selection each time, and the present code does not do that.

The cause sits in `calcConnAtomsArray`. For two or three selected items it compares `selected.length` with `listConnAtoms.size()`. If the selection is larger it calls `addNewConnectedAtom`, otherwise it calls `removeConnectedAtom`. It never does both. The code therefore assumes that every change is exactly one atom arriving or some atoms leaving, and it infers which from counts alone. Counts cannot tell a replacement from a removal, nor a removal combined with an addition from a plain addition.

Take the list [A,B] and a selection that becomes [A,C], all of them atoms with one bond. The test is 2 > 2, which is false, so the removal branch runs. B is dropped because it is not selected, and nothing ever looks at C. The list ends as [A] while two atoms are selected. With the new lines B is dropped first, then C is found missing and appended, so the result is [A,C], with A keeping its place in front.

The other direction is worse. With the list [A,B] and a selection of [C,D,E], 3 > 2 holds and the adding branch runs. It walks the selection, finds C, appends it and breaks out of the loop. The list becomes [A,B,C]: two atoms that are not selected, one that is, and two selected ones missing. The header comment says saving copies this list into the molecule, so these are wrong link points and not just a wrong display. Under the new lines A and B go, and the list becomes [C,D,E] in the order `getSelected` delivers them.

The `break` in `addNewConnectedAtom` is a second limitation of its own. Even from an empty list, selecting two atoms at once takes only the first. The same `break` hurts after a refusal: if the first unknown atom has the wrong bond count, the dialog appears and the loop stops, so a valid atom behind it is ignored until something else triggers another pass.

I considered keeping the size comparison and adding a branch for equal sizes. That would repair [A,B] to [A,C], but [A,B] to [C,D,E] would still go wrong, because there the sizes differ and both operations are needed. Clearing the list and refilling it from the selection is simpler still, but it would give up the order of acceptance and tie the label positions to whatever order the selection manager returns. Dropping first and appending afterwards handles every difference and leaves surviving entries where they are.

So `calcConnAtomsArray` loses its case distinction. It calls `removeConnectedAtoms`, then `addNewConnectedAtoms`, and both work on the same array. An empty selection needs no special case, since no entry finds a match and all are dropped, which makes `resetConnAtomsArray` unnecessary. A single selected atom needs none either: the list [A,B] with selection [B] becomes [B], exactly what clearing and adding B gives today.

There is one detail in the single-atom path that I do not want to lose. Because it clears the list first, it checks `getBondCount` again even for an atom accepted before. The paths for two or three items never recheck an existing entry. If I simply kept every entry that is still selected, a lone atom that has gained a second bond would slip through where it is refused today. I therefore make the bond count part of the condition for staying in the list. Such an atom drops out, is then met as a candidate and refused. This now applies to two and three selected atoms as well, which is a visible tightening but the same rule the panel already states.

Since that rule is now needed in two methods, I put it in a small private `hasSingleBond`. The comparison against the selection during removal stays an identity comparison, as it is today. For detecting new atoms I use `contains`, which relies on the same equality as the present `indexOf`, so the idea of what counts as already listed does not change.

Looking at all new atoms in one pass means more than one may be refused. Opening the dialog inside the loop would then stack up identical messages. I let `addNewConnectedAtoms` return the refused atoms and have `calcConnAtomsArray` show the message once and deselect them all. For the list [A] and a selection [A,X,B], where X has two bonds, today's code meets X, complains and stops, leaving [A]. The new code gives [A,B], one message, and X deselected.

The order of those steps matters too. `setSelected(false)` may notify listeners and lead back into this panel; that still has to be checked. By collecting first, the list is complete before the dialog opens or any atom is deselected, so a nested pass would find it in a finished state. The worst I would expect is a repeated message if two atoms are refused together and the first deselection already triggers another pass.

`writeCurrentConnectedAtoms` currently calls `m_selectionManager.getSelected()` and throws the result away, while each helper fetches the selection again for itself. I read it once there and pass the array down, so removal and addition are certain to judge the same snapshot. That also makes the comment on `m_selectionManager` untrue, because the helpers no longer read the field, so I correct it together with the comment on the list and the description at the top that speaks of comparing sizes.

Some things I leave alone. The present method does nothing for more than three items, while the new one has no such branch. It relies on being reached with fewer than four, which its comment states; the check itself probably sits in the caller, `setSelectables`. Selected items are still cast to `EditableAtom`, so a selection holding anything else behaves no better than before. `PropertiesPane` only creates the panel with its no-argument constructor and adds it, and all signatures I touch are private, so nothing outside is affected.

A test should drive consecutive selections and check the list after each: [A,B] to [A,C], [A,B] to [C,D,E], nothing to [A,B], [A,B,C] to [C,A] with the result [A,C], and anything to an empty selection. The third kind of case to pin down is refusal: a two-bond atom ahead of a valid one must not block it, and an accepted atom that gains a bond must leave the list while staying selected beside another. The dialog makes these awkward to automate, so the refusal cases may have to be clicked through by hand.

@@ -1,9 +1,9 @@
 /*
  * Lets the user mark one to three atoms of the molecule in the active editor as link points, shows
  * them as "symbol:ID" labels, and saves that molecule as a building-block fragment or deletes a
- * stored fragment file. setSelectables reads the editor's current selection and updates
- * listConnAtoms step by step, comparing the selection size with the list size to decide whether an
- * atom was added or removed. Saving copies listConnAtoms into the molecule, derives the fragment
+ * stored fragment file. setSelectables reads the editor's current selection and brings
+ * listConnAtoms in line with it: entries that are no longer selected are dropped, then all newly
+ * selected atoms are appended. Saving copies listConnAtoms into the molecule, derives the fragment
  * and molecule names from the text field, and sets the molecule's SdfFrFile flag only around the
  * editor's saveAsFragment call. The remove button deletes a chosen SDF file together with its
  * companion file and fires a settings-changed event.
@@ -52,14 +52,14 @@
 	private EditableMolecule m_molecule;
 	/**
 	 * Connected atoms in the order they were accepted; indexes 0 to 2 feed the three description
-	 * labels. The list persists across setSelectables calls so that each new selection can be
-	 * compared with it, and every entry had exactly one bond when it was added.
+	 * labels. The list persists across setSelectables calls so that atoms which stay selected keep
+	 * their position, and every entry had exactly one bond when the list was last updated.
 	 */
 	List<EditableAtom> listConnAtoms = new ArrayList<EditableAtom>();
 
 	/**
-	 * Taken from the active MoleculeEditor on every setSelectables call; the calc, add and remove
-	 * helpers read it and rely on that refresh having happened first.
+	 * Taken from the active MoleculeEditor on every setSelectables call; writeCurrentConnectedAtoms
+	 * reads the selection from it once and hands that array to the helpers.
 	 */
 	SelectionManager m_selectionManager;
 
@@ -343,10 +343,8 @@
 	private void writeCurrentConnectedAtoms() {
 		resetConnectedAtomsFields();
 		String separator = ":";
-		// Proof selection for MaxAtom count
-		calcConnAtomsArray();
-
-		m_selectionManager.getSelected();
+		// All helpers work on this one snapshot of the selection
+		calcConnAtomsArray(m_selectionManager.getSelected());
 
 		for (int i = 0; i < listConnAtoms.size(); i++) {
 			if (listConnAtoms.get(i) != null) {
@@ -368,74 +366,59 @@
 	}
 
 	/**
-	 * No selection clears the list. A single selected atom starts a fresh list if it has exactly
-	 * one bond, otherwise it is rejected and deselected. For two or three items the counts decide:
-	 * list [A] and selection [A,B] gives 2 > 1, so B is added; list [A,B] and selection [A] gives
-	 * the single-atom path.
-	 */
-	private void calcConnAtomsArray() {
-		Selectable[] selected = m_selectionManager.getSelected();
-		if (selected.length == 0) {
-			this.resetConnAtomsArray();
-		} else if (selected.length == 1) {
-			this.resetConnAtomsArray();
-			// Proof connected Bonds of Atom
-			if (((EditableAtom) selected[0]).getBondCount() == 1) {
-				// Every selected item is cast to EditableAtom here and in the helpers below.
-				listConnAtoms.add(((EditableAtom) selected[0]));
-			} else {
-				this.showMsgAmountBondsNotAcceptable();
-				((EditableAtom) selected[0]).setSelected(false);
-			}
-		} else if (selected.length == 2 || selected.length == 3) {
-			// Two or three selected
-			if (selected.length > listConnAtoms.size()) {
-				// It was atom selected so proof validity for the newly selected
-				// atom
-				// Proof for already existing
-				addNewConnectedAtom();
-			} else {
-				removeConnectedAtom();
-			}
-		}
-	}
-
-	/**
-	 * Handles only the first selected atom that is not yet in the list, then stops; an atom whose
-	 * bond count is not one is rejected and deselected, so the list can end up shorter than the
-	 * selection.
-	 */
-	private void addNewConnectedAtom() {
-		Selectable[] selected = m_selectionManager.getSelected();
+	 * Brings listConnAtoms in line with the selection, however the two differ. Dropping comes
+	 * first and appending second, so kept entries stay in the order they were accepted: list [A,B]
+	 * and selection [A,C] gives [A,C], list [A,B] and selection [C,D,E] gives [C,D,E], and no
+	 * selection clears the list. It is only called with fewer than four selected items, so the
+	 * list never grows beyond three entries.
+	 */
+	private void calcConnAtomsArray(Selectable[] selected) {
+		removeConnectedAtoms(selected);
+		List<EditableAtom> rejectedAtoms = addNewConnectedAtoms(selected);
+
+		// The list is complete at this point, before the dialog opens and before any atom is
+		// deselected. Several rejected atoms share one message.
+		if (!rejectedAtoms.isEmpty()) {
+			this.showMsgAmountBondsNotAcceptable();
+			for (EditableAtom atom : rejectedAtoms) {
+				atom.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Appends every selected atom that is not yet in the list, in selection order. Atoms whose
+	 * bond count is not one are left out and returned, so that the caller can report and deselect
+	 * them; a rejected atom does not keep the ones after it from being added.
+	 */
+	private List<EditableAtom> addNewConnectedAtoms(Selectable[] selected) {
+		List<EditableAtom> rejectedAtoms = new ArrayList<EditableAtom>();
 		for (int i = 0; i < selected.length; i++) {
-			int searchAtom = listConnAtoms
-					.indexOf((EditableAtom) selected[i]);
-			// Search till you find a new one
-			if (searchAtom == -1) {
-				if (((EditableAtom) selected[i]).getBondCount() == 1) {
-					listConnAtoms.add((EditableAtom) selected[i]);
+			// Every selected item is cast to EditableAtom here and in removeConnectedAtoms.
+			EditableAtom atom = (EditableAtom) selected[i];
+			if (!listConnAtoms.contains(atom)) {
+				if (hasSingleBond(atom)) {
+					listConnAtoms.add(atom);
 				} else {
-					this.showMsgAmountBondsNotAcceptable();
-					((EditableAtom) selected[i]).setSelected(false);
+					rejectedAtoms.add(atom);
 				}
-				break;
-			}
-
-		}
-	}
-
-	/**
-	 * Drops every list entry whose identity is not in the current selection. After a removal, i--
-	 * keeps the index on the element that slid into the freed slot: list [A,B,C] with selection
-	 * [A,C] removes B at i=1, and then C is checked at index 1.
-	 */
-	private void removeConnectedAtom() {
-		Selectable[] selected = m_selectionManager.getSelected();
+			}
+		}
+		return rejectedAtoms;
+	}
+
+	/**
+	 * Drops every list entry whose identity is not in the given selection, and every entry that no
+	 * longer has exactly one bond; the latter is then rejected by addNewConnectedAtoms. After a
+	 * removal, i-- keeps the index on the element that slid into the freed slot: list [A,B,C] with
+	 * selection [A,C] removes B at i=1, and then C is checked at index 1.
+	 */
+	private void removeConnectedAtoms(Selectable[] selected) {
 		for (int i = 0; i < listConnAtoms.size(); i++) {
 			boolean toDelete = true;
 			for (int j = 0; j < selected.length; j++) {
 				if (listConnAtoms.get(i) == (EditableAtom) selected[j]) {
-					toDelete = false;
+					toDelete = !hasSingleBond(listConnAtoms.get(i));
 					break;
 				}
 			}
@@ -445,8 +428,11 @@
 		}
 	}
 
-	private void resetConnAtomsArray() {
-		listConnAtoms.clear();
+	/**
+	 * Only an atom with exactly one bond can be a link point.
+	 */
+	private boolean hasSingleBond(EditableAtom atom) {
+		return atom.getBondCount() == 1;
 	}
 
 	/**
